The start run saves a picture of only the screen it ends on. The splash and any screen it hops through on the way are built and laid out, but nobody can look at them afterwards, so a wrong intermediate screen goes unnoticed. Each screen passed on the way should also be saved as its own picture and named in the output, and the final picture should stay where it is.

Today start builds SplashActivity and then loops up to five times. Each pass waits for the current screen to start another activity and builds that one from the intent. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap at its laid-out size, and write it to target/phone-start.png. Every screen before the last is replaced in the screen variable and dropped. The only trace of the route is the final "Screen:" line, so there is no way to see how the splash or a login step looked when it handed over.

The drawing code is already complete for one activity, so the natural move is to lift it into a helper that takes an activity and a file. Then I call that helper once per screen being left and once for the resting screen. The alternative would be to collect the activities in a list and draw them all after the loop. But a screen is best drawn at the moment it started the next one, right after waitForNextScreen returns non-null, because that is the state it was in when it handed over. Drawing inside the loop also keeps no extra references around. The final picture keeps its name, target/phone-start.png, and the "Screen:", text listing and "Picture:" output keep their order, so anything reading that output or that file still finds it.

The intermediate files need names that cannot collide and that sort in route order. I use target/phone-start-<hop>-<SimpleName>.png, where hop is the loop counter of the pass that found the next screen. The hop number keeps two visits to the same activity apart, and the class name says what the picture shows. Each one is reported as "Passed: <SimpleName> -> <absolute path>" before the next screen is built. That way a failure in building the next screen still leaves the earlier pictures and lines behind. A screen whose wait returns null is the resting one and gets only phone-start.png. After five hops, the last built screen is never left, so it also gets only phone-start.png. The helper keeps the existing comments about the laid-out size and the target folder having to exist, since both still apply to every file it writes.

For an example, take a run where SplashActivity starts one other activity, X, which then opens nothing within 10 seconds. Today that run writes only target/phone-start.png, showing X. With the new lines it first writes target/phone-start-0-SplashActivity.png and prints the Passed line, then builds X, breaks out on the null wait, and writes target/phone-start.png as before. If the splash starts nothing at all, the loop breaks on hop 0 and the output is exactly what it is today.

Nothing outside start changes its contract: classOf, waitForNextScreen and printTexts are untouched. What to check on a run is that one Passed picture appears per hop actually taken, numbered from 0, and that the final picture still matches the screen named on the Screen line.

@@ -49,6 +49,12 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is drawn as it was when it started the next one, numbered by
+            // hop so that screens passed on the way, such as the splash, can be looked at too.
+            String left = screen.getClass().getSimpleName();
+            File passed = new File("target/phone-start-" + hop + "-" + left + ".png");
+            savePicture(screen, passed);
+            System.out.println("Passed: " + left + " -> " + passed.getAbsolutePath());
             // classOf reads the intent's component, so only intents naming an explicit activity
             // class can be followed.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -56,16 +62,22 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        File file = new File("target/phone-start.png");
+        savePicture(screen, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it to file as PNG. */
+    private static void savePicture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Uses the size the decor view was given in layout during setup.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target folder must
         // already exist for the stream to open.
-        File file = new File("target/phone-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
